The view slide runs its easing curve on every frame, through both the manual frame path and the animator's interpolator, and each time it pays for a general double-precision power call only to raise a number to the fifth power. The manual frame path also cancels the animator on every tick, even long after it has stopped. Per-frame work should be cheaper, with the same motion and the same stop behaviour.

Both movement paths evaluate the quintic ease-out once per frame. applyFrame computes `(float) (1 - Math.pow(1 - progress, 5))`, and EaseOutInterpolator.getInterpolation computes the same expression for every animator tick. Each call widens a float to double, runs the general-purpose Math.pow, and narrows the result back to float. The exponent is a fixed small integer, so three float multiplications give the same curve: square 1 - t, square that again, and multiply by 1 - t once more. I want a single static helper holding that arithmetic, so the two paths cannot drift apart. The existing comment already promises that they use the same curve.

The other per-frame waste is at the top of applyFrame. Whenever animator is non-null it calls animator.cancel(), and animator is never cleared. So once start() has run, every later manual frame cancels an animator that has already been cancelled or has already finished. Setting animator to null after the first cancel would make the check cheap, but it would change stop(). stop() calls animator.end(), which still pushes endValue through the listener. A caller that steps frames and then calls stop would lose that jump. I will keep the field and check animator.isStarted() before cancelling instead. The animator is created and started in the same call, so it counts as started through its start delay and while it runs. It stops counting as started once it ends or is cancelled, and a repeated cancel in that state does nothing useful anyway. The guard therefore skips only calls that have no effect.

On values: at progress 0.5 the old code gives 1 - 0.5^5 = 0.96875. The new helper computes inv = 0.5, inv² = 0.25, inv⁴ = 0.0625, times 0.5 = 0.03125, so the result is again 0.96875. With width 400 moving from 0 to 1, both place the view at 387.5 px, as the comment says. At progress 0.25, inv = 0.75, inv² = 0.5625, inv⁴ = 0.31640625, times 0.75 = 0.2373046875, so eased progress is 0.7626953125 and the view sits at 305.078125 px. These values are exact in float, so old and new agree bit for bit. For arbitrary inputs the float result can differ from the rounded double result by a few float ulps of 1, which is well below a pixel. At the endpoints, t = 0 gives exactly 0 and t = 1 gives exactly 1, so start and end positions do not move.

Nothing outside the class needs to change. The constructor, fields, start, stop and applyTranslation keep their signatures, and the caller that builds the effect with timing, axis and from/to values is unaffected. The helper is package-private and static, so tests can call it directly.

A test should pin the helper against 1 - Math.pow(1 - t, 5) over a sweep of t in [0, 1], exactly at 0, 0.5 and 1, and within a few float ulps of 1 elsewhere. It should also check that getInterpolation and applyFrame produce the same translation for matching progress. A further check should confirm that stop() after some applyFrame calls still drives the view to endValue.

@@ -48,8 +48,10 @@
 
     @Override
     public void applyFrame(int tick) {
-        if (animator != null) {
-            // Manual frame stepping takes over from the animator.
+        if (animator != null && animator.isStarted()) {
+            // Manual frame stepping takes over from the animator. Once it is cancelled or has
+            // finished it no longer counts as started, so later frames skip the call; the field
+            // stays set so stop() can still end it.
             animator.cancel();
         }
 
@@ -62,7 +64,7 @@
         float progress = Math.min((float) elapsedTicks / (float) mainDuration, 1.0f);
         // Quintic ease-out: progress 0.5 gives 1 - 0.5^5 = 0.96875, so most of the motion happens
         // early; from 0 to 1 with width 400, that places the view at 387.5 px.
-        float easedProgress = (float) (1 - Math.pow(1 - progress, 5)); // ease-out
+        float easedProgress = easeOut(progress); // ease-out
         float currentValue = startValue + (endValue - startValue) * easedProgress;
 
         applyTranslation(currentValue);
@@ -112,7 +114,17 @@
         @Override
         public float getInterpolation(float input) {
             // The same curve as applyFrame, so both paths move alike.
-            return (float) (1 - Math.pow(1 - input, 5));
+            return easeOut(input);
         }
     }
+
+    /**
+     * Quintic ease-out, 1 - (1 - t)^5, shared by applyFrame and the animator's interpolator.
+     * Uses float multiplications instead of Math.pow, since both callers run once per frame.
+     */
+    static float easeOut(float t) {
+        float inv = 1.0f - t;
+        float inv2 = inv * inv;
+        return 1.0f - inv2 * inv2 * inv;
+    }
 }
